Required extra fields get a "*" after their label, and that is all. Nothing lets the screen check whether such a field was left empty, and nothing shows the user which field is the problem. Each screen that saves user extras would have to read the models and compare values itself, with no visual feedback on the field. Each field view should be able to say whether it satisfies its required flag and show a message under the field when it does not. That message should go away as soon as the user enters something.

Today `label()` appends "*" when `required()` is true, so a field whose label is "Name" shows "Name*". That is the only place the required flag is used. `init()` builds the label and the editor from `createEditorView()`, loads `value()` into it, and for editable fields attaches a watcher whose `onTextChanged` calls `setValue(s.toString())`. `setValue` copies the text into `evtUserExtra` and flags it as changed. Nothing in the class tells anyone whether a required field holds anything. So the asterisk is a promise the view never keeps. A screen that wants to refuse an empty required field has to rebuild the rule from `ParametriEvtUser` on its own and has no way to point at the offending field.

The rule belongs here because the view already owns both models and the accessors `required()`, `editable()` and `value()`. I want three things on the view. The first is a public check that answers "is this field acceptable". The second is a public `validate(String)` that runs the check and shows or hides an inline message. The third is the message vanishing by itself once the user fixes the field. The message text comes from the caller. The label is already localised through the application's `LINGUA`, and this class has no localised strings of its own, so hard-coding an English sentence here would be wrong for other languages. Passing the text in keeps translation where the screen already handles it.

I check the model value through `value()`, not the editor's text. That is deliberate because of the subclasses. The date-time view overrides `setText` and stores its own canonical value with `super.setValue(storedValue)`. The list view writes picked items with `setText`. The boolean view replaces `init()` entirely and calls `setValue(isChecked ? "S" : "N")`. In every case the model holds the value that will be saved, while the editor's text may be a formatted rendering of it, or there may be no editor at all. Reading `value()` gives one rule that holds for all of them.

Blank means null, or a string whose `trim()` is empty. A value of "   " is whitespace the user cannot see, so a required field holding it should fail. The model still stores exactly what was typed; validation only judges it.

Read-only fields are a real edge case. If `editable()` is false the editor is disabled and no watcher is attached, so a required but empty read-only field can never be fixed by the user. Failing it would block saving for good. I treat any field that is not required, or not editable, as valid. Only required and editable fields can fail.

For display I add a `TextView` under the editor, built by a protected `createErrorView()` so subclasses can restyle it the way they restyle the editor. It starts `View.GONE`. Its top margin is `Math.round(5*density)`, the same gap used under the label. It has the editor's side padding of `Math.round(10*density)` so its text lines up with the typed text. With density 2 that is a 10 px gap and 20 px side padding. The colour is a fixed red constant. I use the platform `setTextColor` for it rather than the theme helper, because the theme offers no error colour that I know of. While an error shows, the label also turns red. When the error clears, the label gets back its normal colour through the same `Utility.setTextViewColor(textView, ThemeSettings.textColorDefault(...))` call that `init()` uses.

I track whether an error is shown in a separate boolean instead of reading the error line's visibility. If a caller passes a null or blank message, the label should still turn red, but showing an empty red line would only add space. In that case the line stays hidden while the flag stays set. `hasError()` then still reports the state correctly, and `setValue` still knows it has something to clear.

Clearing on edit goes into `setValue`, not into the watcher. The watcher only exists for the base editor, while `setValue` is the one path every subclass uses to write the model. That includes the date-time and boolean views. After storing the value, if an error is shown and `isValid()` now passes, `clearError()` runs. The error does not come back by itself when the user empties the field again. It reappears only on the next `validate` call, the usual behaviour for inline errors that are triggered on save.

Subclasses that override `init()`, like the boolean view, never reach the base `init()`. Both the private `textView` and the new `errorView` stay null for them. `showError` and `clearError` therefore skip whichever view is missing, and `validate` still returns the correct boolean. For the boolean view the value is probably always "S" or "N", so it should never fail anyway. The null handling is there only so calling `validate` on every field in a form is always safe.

I leave out moving focus to the invalid field. If `validate` focused the editor, a caller that checks a whole form would end up focused on the last failing field rather than the first. Calling `requestFocus` on the field it chooses is the caller's job.

Nothing existing changes for callers. The constructors, `setText`, `setValue`'s model writes, `setSingleLine`, the label text and the layout of label and editor all stay as they are. The only addition to the layout is the hidden line appended after the editor in `init()`. Since it is `GONE`, the view measures the same until an error is shown. The profile screen casts to this class and the factory constructs it exactly as before. The class header comment, the note on `setValue` and the note on the watcher all need updating to describe the new behaviour.

A concrete case: a required, editable field whose model value is "". Today nothing reacts. With the change, `isValid()` returns false. `validate("Required")` returns false, shows "Required" under the field and turns the label red. The user then types "A". The watcher calls `setValue("A")`, the model becomes "A" and is flagged changed, `isValid()` now passes, and the error line goes back to `GONE` with the label recoloured. A second case is the same field set to non-editable: `validate("Required")` returns true and shows nothing, because the user could not fill it.

Tests should cover several things. A required, editable field with a null, empty or whitespace-only value fails, and one with "x" passes. A non-required or non-editable field always passes. `validate` returns the same result as `isValid` and toggles `hasError()`. A `setValue` with a non-blank value after a failed `validate` clears the error, and one with a blank value leaves it shown. `validate(null)` on an invalid field sets `hasError()` but keeps the error line hidden. A subclass with an overridden `init()` can call `validate`, `showError` and `clearError` without failing.

@@ -3,8 +3,11 @@
  * into the EvtUserExtra model. Only the constructor that takes the models runs init(). init()
  * measures density, builds the label and asks createEditorView() for the editor. It then fills the
  * editor from the model and, for editable fields, attaches a watcher that calls setValue on each
- * edit. Subclasses change the editor by overriding createEditorView(), or the whole layout by
- * overriding init().
+ * edit. Below the editor sits an error line built by createErrorView(). It stays hidden until
+ * validate() finds a required, editable field blank, and hides again as soon as setValue stores a
+ * non-blank value. Subclasses change the editor by overriding createEditorView(), or the whole
+ * layout by overriding init(). A subclass that overrides init() has no label or error line here,
+ * so validate() only reports the result for it.
  */
 package com.raltalix.quavovel.ui.components.evt_user_extra;
 
@@ -51,6 +54,20 @@
 
     private boolean isChanged;
 
+    /**
+     * Hidden line under the editor that shows the message passed to validate() or showError().
+     * Stays null when a subclass overrides init().
+     */
+    private TextView errorView;
+
+    /**
+     * True between showError() and clearError(). Kept apart from the error line's visibility
+     * because a blank message leaves the line hidden while the label still shows the error.
+     */
+    private boolean errorShown;
+
+    private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
     public UserExtraStringView(Context context) {
         super(context);
     }
@@ -77,7 +94,7 @@
 
     /**
      * The label is in the app's current language, with "*" appended when the field is required;
-     * for example, "Name" becomes "Name*".
+     * for example, "Name" becomes "Name*". validate() enforces the requirement for editable fields.
      */
     protected String label(){
         String l = parametriEvtUser.getLabel(((Quavovel) getContext()
@@ -142,7 +159,8 @@
         setSingleLine(true);
 
         // Each text change copies the full text into the model, including calls to setText made by
-        // a subclass.
+        // a subclass. Through setValue it also clears a shown error once the text is no longer
+        // blank.
         if(parametriEvtUser.isCanEdit()){
             ((EditText)editorView).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -161,6 +179,9 @@
 
         addView(textView);
         addView(view);
+
+        errorView = createErrorView();
+        addView(errorView);
     }
 
     protected View createEditorView(){
@@ -192,19 +213,117 @@
         return editText;
     }
 
+    /**
+     * Builds the hidden error line shown under the editor. The top margin matches the gap under
+     * the label, and the side padding matches the editor so both texts start at the same place.
+     */
+    protected TextView createErrorView(){
+        int dp = Math.round(5*density);
+        int p = Math.round(10*density);
+
+        LayoutParams errorParams =
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        errorParams.setMargins(0, dp, 0, 0);
+
+        TextView error = new TextView(getContext());
+        error.setLayoutParams(errorParams);
+        error.setPadding(p, 0, p, 0);
+        error.setVisibility(View.GONE);
+
+        Utility.setTextViewTypeface(error);
+
+        error.setTextColor(ERROR_COLOR);
+
+        return error;
+    }
+
+    /**
+     * A field is valid when it is not required, cannot be edited by the user, or holds a model
+     * value with at least one non-whitespace character. Read-only fields never fail, since the
+     * user has no way to fill them.
+     */
+    public boolean isValid(){
+        if(!required() || !editable())
+            return true;
+
+        return !isBlank(value());
+    }
+
+    /**
+     * Checks isValid() and shows errorMessage under the editor when it fails, or hides a previous
+     * error when it passes. Returns the result of isValid(), so a caller can check every field
+     * before refusing to save. Focus is left to the caller.
+     */
+    public boolean validate(String errorMessage){
+        boolean valid = isValid();
+
+        if(valid)
+            clearError();
+        else
+            showError(errorMessage);
+
+        return valid;
+    }
+
+    /**
+     * Turns the label red and shows message under the editor. A null or blank message only turns
+     * the label red.
+     */
+    public void showError(String message){
+        errorShown = true;
+
+        if(errorView != null){
+            errorView.setText(message);
+            errorView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+        }
+
+        if(textView != null)
+            textView.setTextColor(ERROR_COLOR);
+    }
+
+    public void clearError(){
+        errorShown = false;
+
+        if(errorView != null){
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
+
+        if(textView != null)
+            Utility.setTextViewColor(textView,
+                    ThemeSettings.textColorDefault((Quavovel) getContext().getApplicationContext()));
+    }
+
+    public boolean hasError(){
+        return errorShown;
+    }
+
     public void setText(String text){
         ((EditText)editorView).setText(text);
     }
 
     /**
-     * Each call flags the extra as changed, even when the new value equals the old one.
+     * Each call flags the extra as changed, even when the new value equals the old one. A shown
+     * error is cleared once the new value makes the field valid; a blank value leaves it shown.
      */
     protected void setValue(String value){
         evtUserExtra.setValue(value);
         evtUserExtra.setIsChanged(true);
+
+        if(errorShown && isValid())
+            clearError();
     }
 
     protected void setSingleLine(boolean oneLine){
         ((EditText)editorView).setSingleLine(oneLine);
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    protected static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
 }
